The home screen tests never open a ride that is already running. They check the ride timer only right after a fresh rent. Nothing shows that a user who reopens the app mid-ride gets a running timer and a kept order, or that reopening does not open the lock by accident. Please cover this resume path, and keep the timer check in one place.

Today the only check on the ride timer sits at the end of the rent test. There the order is created live, and the test polls until the text of tv_home_ride_time ends with "秒". The rideStarted helper writes a current order onto the server user, so that the next MainActivity "finds a ride already in progress". The open/lock test and the three return tests use that helper. Each of them waits for the "骑行中" status and then presses buttons, so none of them looks at what the resumed screen shows on its own. A bug that restores the status but never starts the timer on resume would pass every test. So would one that resends the open request whenever home starts.

I want a dedicated test that starts from rideStarted(10), builds home, and waits for "骑行中". It should then pin down three things. First, the ride timer starts ticking, so its text ends with "秒" as it does after a live rent. Second, the server's current order is still order 8001 and is not replaced. Third, no call to "api/bicycleOrder/start" has been recorded. That path is the one the open test filters calls by. With Bluetooth switched off in setUp, any open would go through the server and show up in calls(). This makes the absence check meaningful, because a stray open on resume could not slip by over Bluetooth. I also expect the local order to be saved, as the rent test asserts with PreferencesUtil.getOrder. On resume this is probably restored from the server's current order, so I assert it too.

The timer text is now read in two tests through the same long findViewById/getText chain. I can copy it or give it a small reader like the existing status helper. A reader next to status keeps both polls short and identical. The rent test's check stays exactly the same: it still waits for the text to end with "秒".

For an example, take rideStarted(10). It sets created_at to ten minutes (600,000 ms) before now. Today nothing asserts anything about that order except through the return flow, which ends it. With the new test, home must show "骑行中". Then the rideTime text must reach a value ending in "秒" within Backend.until. The calls list must contain no start path, and order_id must still read "8001". For rideStarted(1) in the open test nothing changes. That test still finds its first start call only after the open button is pressed, and the new test shows that no earlier call exists to confuse that findFirst.

One edge case is that the timer is driven by the looper. Polling with Backend.until covers that, as it does in the rent test. I keep the polls for status and timer separate, so that a failure points at the part that broke.

@@ -124,6 +124,10 @@
 
     private static String status(MainActivity home) {
         return ((TextView) home.findViewById(R.id.tv_home_status)).getText().toString();
+    }
+
+    private static String rideTime(MainActivity home) {
+        return ((TextView) home.findViewById(R.id.tv_home_ride_time)).getText().toString();
     }
 
     private static void confirmLatestDialog() {
@@ -266,7 +270,21 @@
         assertEquals("501", server.users.get("13800000001").getAsJsonObject("current_order").get("bicycle_id").getAsString());
         assertNotNull(PreferencesUtil.getOrder(home));
         // The ride timer runs once the order exists, and its text ends with the seconds unit.
-        Backend.until(() -> ((TextView) home.findViewById(R.id.tv_home_ride_time)).getText().toString().endsWith("秒"));
+        Backend.until(() -> rideTime(home).endsWith("秒"));
+    }
+
+    @Test
+    public void reopenedHomeResumesTheRideWithoutOpeningTheLock() {
+        rideStarted(10);
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Backend.until(() -> status(home).equals("骑行中"));
+        // The ride that was already running keeps its timer going, as a freshly rented one does.
+        Backend.until(() -> rideTime(home).endsWith("秒"));
+        assertNotNull(PreferencesUtil.getOrder(home));
+        // The server still holds the same order, and with Bluetooth off any open would have been
+        // recorded as a call to the start path.
+        assertEquals("8001", order().get("order_id").getAsString());
+        assertFalse(server.calls().stream().anyMatch(c -> c.path.equals("api/bicycleOrder/start")));
     }
 
     @Test
